Simplify how loaded showtimes reach the cinema list in CinemaListInFilmFragment. Today the same screen update is written out twice, once for a direct load and once for OnGetCinemasShowTimesEvent, so a fix to one copy can easily miss the other. The event handler also chooses between two refresh calls that amount to the same thing. In addition, the filtering step requires a whole SetFilterEvent, with a date and page it never reads. Each step should exist once and ask only for what it uses. What the user sees, including filtering, appending and rebuilding, must stay exactly as it is.

Showtimes reach this fragment by two routes. One is the success callback in initShowTimeData, which receives a map from the view model. The other is the OnGetCinemasShowTimesEvent subscriber, which receives event.listCinemasShowsShowTimes when the event's day matches the page's day. Both routes make the RecyclerView visible, set the skeleton to GONE, clear mapCinemaTitleShowTimes and fill it from the new data. These four statements are the same in meaning and order, and only the source map differs.

The risk of this duplication is that the two copies drift apart. If someone later changes what has to happen when showtimes arrive, for example which views are toggled, they have to know that the second copy exists. A miss would show up only on one route, which is hard to notice because both routes feed the same list. I therefore want one private method, showLoadedShowTimes, that takes the map and performs the four statements in their present order.

The event subscriber has a second redundancy. It tests event.addMoreCinemasNumber and calls refreshRecyclerView with that number when it is non-null, or with a literal null when it is null. In both branches the second argument equals event.addMoreCinemasNumber, and the first is always event.listCinemas. The parameter is an Int?, and refreshRecyclerView itself already checks addMoreCinemasNumber == null || listCinemas == null. One call that passes the two event values is enough.

The third awkward spot is the filtering step. refreshRecyclerView builds a SetFilterEvent from filterSeanceObject, a Date made from dateInMiliseconds and the page number 1, and passes it to refreshWithFilter. That method reads only setFilterEvent.filterSeanceObject. A reader of the call can reasonably think that the date or the page influences which showtimes survive, and neither does. Passing the FilterSeanceObject directly makes the signature honest and avoids creating an event that is never published.

While I am in refreshWithFilter, the loop can also be simpler. It walks the keys, looks each key up again in the same map and uses ?.let to skip null values. Iterating over the entries gives the cinema id and its showtimes together, and a plain null check does the skipping. I keep the MutableMap return type, because the result goes on to other calls that may depend on it. The local variable that holds the result is never reassigned in refreshRecyclerView, so it can be a val.

I considered letting showLoadedShowTimes call refreshRecyclerView as well, which would remove a little more code. I decide against it because the two routes probably do not pass the same cinema list when there is no add-more count, and refreshRecyclerView writes listCinemas.toString() to the debug log. Merging the calls could change that log output for no real gain. Leaving the refresh to each caller keeps the new method limited to the part that is truly identical.

Take an event for the page's day with addMoreCinemasNumber equal to 2 and a map of {A: three showtimes, B: null}. Under the present lines, the views are switched, the map is replaced, the non-null branch runs and refreshRecyclerView receives event.listCinemas and 2. Under the new lines, showLoadedShowTimes does the switching and the replacement, and the single call receives the same list and 2. If the count is null instead, the present else branch passes null, and the new call also passes null, so the rebuild path is taken in both cases.

For that same map, the present refreshWithFilter looks up A, filters its three showtimes and stores the result under A. It then finds null for B and stores nothing. The new loop visits the same two entries in the same order, filters A with the same filter object and skips B. The distinction between null and an empty list must survive: a cinema with an empty list is not null, so it is still passed to getShowtimeWithDateVersionTag and keeps its key. The null check preserves this, whereas a check for emptiness would not.

The new method's parameter is a Map<String, List<ShowTime>?>, the same value type as mapCinemaTitleShowTimes, so a source whose lists are never null also fits. The day comparison stays in the subscriber, in front of the call, so results for other days still never reach the map. Nothing public changes either. The pager adapter creates pages through newInstance with a film id, a date and a filter, and that path is unaffected.

A test should pin down that both routes leave the RecyclerView visible, the skeleton gone and the map holding only the new data, with no entry left from an earlier load. It should also send one event with a null count and one with a count of 2, and check that the first rebuilds the adapter data and the second appends. For the filter, a map with one filled list, one empty list and one null value covers every case: the first two keys must remain and the third must be absent.

@@ -385,11 +385,7 @@
             )
                 .performOnBackOutOnMain(mViewModel.schedulerProvider)
                 .subscribe({ map ->
-                    binding.recyclerViewCinemasInFilmDetails.visibility = View.VISIBLE
-                    binding.skeletonSeanceBodyFilmDetail.visibility = View.GONE
-
-                    mapCinemaTitleShowTimes.clear()
-                    mapCinemaTitleShowTimes.putAll(map)
+                    showLoadedShowTimes(map)
 
                     // The append path passes the whole new list, not just the added cinemas; its
                     // size sets the scroll target in refreshRecyclerView.
@@ -417,6 +413,19 @@
      * it stays null until that first call completes.
      */
     private var show: Show? = null
+
+    /**
+     * Shows the list instead of the skeleton and replaces the content of mapCinemaTitleShowTimes;
+     * the caller still has to call refreshRecyclerView.
+     */
+    private fun showLoadedShowTimes(loadedShowTimes: Map<String, List<ShowTime>?>) {
+        binding.recyclerViewCinemasInFilmDetails.visibility = View.VISIBLE
+        binding.skeletonSeanceBodyFilmDetail.visibility = View.GONE
+
+        mapCinemaTitleShowTimes.clear()
+        mapCinemaTitleShowTimes.putAll(loadedShowTimes)
+    }
+
     /**
      * A null cinema list or count rebuilds all adapter data; when both are given, rows are
      * appended instead.
@@ -425,10 +434,8 @@
         BrcLog.d("cinemas order", listCinemas.toString())
         // Filters with the current filterSeanceObject each time, so any filter change needs only
         // this call.
-        var listCinemaTitleShowTimesWithFilter = refreshWithFilter(
-            mapCinemaTitleShowTimes,
-            setFilterEvent = SetFilterEvent(filterSeanceObject, Date(dateInMiliseconds), 1)
-        )
+        val listCinemaTitleShowTimesWithFilter =
+            refreshWithFilter(mapCinemaTitleShowTimes, filterSeanceObject)
 
         if (addMoreCinemasNumber == null || listCinemas == null) {
             // The show is fetched again on each reset; the filtered cinemas are cut to
@@ -478,22 +485,18 @@
      * empty keeps its key.
      */
     private fun refreshWithFilter(
-        mListCinemasShowsShowTimes: Map<String, List<ShowTime>?>,
-        setFilterEvent: SetFilterEvent
+        showTimesByCinema: Map<String, List<ShowTime>?>,
+        filterSeanceObject: FilterSeanceObject
     ): MutableMap<String, List<ShowTime>> {
-        val newListCinemasShowsShowTimeWithFilters: MutableMap<String, List<ShowTime>> =
-            mutableMapOf()
-        mListCinemasShowsShowTimes.keys.forEach { cine_id ->
-            mListCinemasShowsShowTimes[cine_id]?.let {
-                newListCinemasShowsShowTimeWithFilters[cine_id] =
-                    mViewModel.getShowtimeWithDateVersionTag(
-                        it,
-                        setFilterEvent.filterSeanceObject
-                    )
-            }
-        }
-
-        return newListCinemasShowsShowTimeWithFilters
+        val filteredShowTimes: MutableMap<String, List<ShowTime>> = mutableMapOf()
+        showTimesByCinema.forEach { (cinemaId, showTimes) ->
+            if (showTimes != null) {
+                filteredShowTimes[cinemaId] =
+                    mViewModel.getShowtimeWithDateVersionTag(showTimes, filterSeanceObject)
+            }
+        }
+
+        return filteredShowTimes
     }
 
     /**
@@ -524,23 +527,10 @@
                     ) {
                         // Reached only when the event's day, formatted without time, equals this
                         // page's day, so results for other days are ignored.
-                        binding.recyclerViewCinemasInFilmDetails.visibility = View.VISIBLE
-                        binding.skeletonSeanceBodyFilmDetail.visibility = View.GONE
-
-                        event.listCinemasShowsShowTimes.let {
-                            mapCinemaTitleShowTimes.clear()
-                            mapCinemaTitleShowTimes.putAll(it)
-                        }
-
-                        // Both branches pass the event's cinema list; a non-null count appends,
-                        // and null rebuilds.
-                        if (event.addMoreCinemasNumber != null) {
-                            refreshRecyclerView(
-                                event.listCinemas, event.addMoreCinemasNumber
-                            )
-                        } else {
-                            refreshRecyclerView(event.listCinemas, null)
-                        }
+                        showLoadedShowTimes(event.listCinemasShowsShowTimes)
+
+                        // A null count rebuilds the list, and a non-null count appends to it.
+                        refreshRecyclerView(event.listCinemas, event.addMoreCinemasNumber)
                     }
                 },
 
